When the list of the user's own nuggets fails to load, the screen keeps its spinner until the 15-second timeout and then shows a message. After that the user has no way to try again except leaving the screen and coming back. The same is true after a timeout, and the host activity has no way to ask the view to refresh either. A failed load should end the wait right away. Tapping the message should load the list again, and hosts should be able to trigger the same reload.

Today `getMyNuggets` schedules the timeout and starts a `MyNuggetsViewHelper` load exactly once, from `init`. `onNuggetFailed` only shows a toast. Its own comment says that progress stays visible and the pending timeout still fires after 15 seconds. The timeout runnable then cancels callbacks, hides progress, switches to the empty state and sets `StringIds.v1` as the text. From that point nothing in the view starts another load. The user is left with a static message and no way to retry.

I want one reload path that both a tap and the host can use. I'll expose it as a public `reloadNuggets()`, since a host that wants to refresh has to call it by name. It cancels any pending timeout, hides the empty-state text, shows progress and calls `getMyNuggets` again. `getMyNuggets` already builds a new loader per call and schedules a fresh timeout, so most of the machinery is there. The gap is the previous loader. If a reload starts while an earlier load is still outstanding, the old callback could arrive later. It would then cancel the new timeout and overwrite the list. So `getMyNuggets` should call `removeListener()` on any existing `nuggetLoader` before replacing it, which is the same call `onDetachedFromWindow` already makes. That keeps detach correct too, because detach only has to silence the current loader.

I considered a separate retry button. A new view would need a new id in the inflated layout, though, and I would rather not depend on one. The empty-state `TextView` is already what the user sees in exactly the situations where retrying makes sense. So I'll give it a click listener in `setupListeners`. `emptyText` is bound in `bindViews` before `setupListeners` runs, so it is safe to use there. The comment next to that call says the listeners use `searchEdit` and `clearButton`, so it needs to mention `emptyText` as well.

On failure, waiting out the full timeout serves no purpose once the loader has said it failed. I'll move the failure presentation out of the timeout runnable into a small private method that hides progress, shows the empty state and sets `StringIds.v1`. Both the timeout and `onNuggetFailed` will call it. `onNuggetFailed` keeps its toast and also cancels the pending timeout, so the message is not shown twice. Its comment describing the old 15-second behaviour becomes false and has to be rewritten. This is a change a user will notice: on failure the spinner ends immediately instead of after 15 seconds.

Example with the present lines: the loader fails 2 seconds in. A toast appears and the spinner stays until 15 seconds, then the `v1` message shows and stays for good. With the new lines: at 2 seconds the toast appears, the spinner goes away and the `v1` message shows. A tap hides the message, shows the spinner and starts a new loader with a new 15-second timeout. If that load returns three items, `onNuggetLoaded` hides progress and `setNuggetsList` shows the list as before.

Edge cases. The empty-state text is also shown with `StringIds.n7` when the load returns nothing, and when the last nugget is deleted through the options sheet. Tapping it then reloads too, which is a reasonable "check again". After a delete, though, the server may briefly still return the removed nugget, since `Helper.removeNugget` probably completes asynchronously. Calling `reloadNuggets()` while the list is visible leaves the list showing under the spinner until the new result replaces it. Calling it while a load is pending restarts cleanly, because the old timeout is cancelled and the old listener removed. The search text is left as it is. Whether the adapter reapplies the current filter to new items depends on `CourseListCallbacks` and still has to be checked.

Nothing the tests rely on changes. `getAdapter`, `onMoreClicked` and the `OnFeedInteractionListener` methods keep their signatures and behaviour, and the host contract is untouched.

A test should check three things. First, a failure callback hides progress and shows the `v1` text with no delay. Second, the timeout runnable no longer fires after a failure. Third, a click on the empty text shows progress again and creates a new load. It would also help to check that a result delivered to a replaced loader's callback, after a reload, does not change the list.

@@ -127,6 +127,10 @@
      * ends even if no callback arrives.
      */
     private void getMyNuggets() {
+        if (nuggetLoader != null) {
+            // A previous load may still be running; its callback must not overwrite this one.
+            nuggetLoader.removeListener();
+        }
         nuggetLoader = new MyNuggetsViewHelper();
         scheduleTimeout();
 
@@ -142,11 +146,24 @@
 
             @Override
             public void onNuggetFailed() {
-                // Only shows a toast; progress stays visible and the pending timeout still fires
-                // after 15 seconds.
+                // Ends the wait at once instead of leaving progress up until the timeout; the
+                // message shown can be tapped to try again.
                 showToast(getContext().getString(StringIds.Z2));
-            }
-        });
+                cancelPendingCallbacks();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load of the user's nuggets, replacing any load still in progress. Also runs
+     * when the empty-state message is tapped.
+     */
+    public void reloadNuggets() {
+        cancelPendingCallbacks();
+        emptyText.setVisibility(GONE);
+        showProgress();
+        getMyNuggets();
     }
 
     public void showToast(String message) {
@@ -183,7 +200,8 @@
         // The search card is forced visible whatever the layout sets.
         searchCard.setVisibility(VISIBLE);
 
-        // Runs after searchEdit and clearButton are bound, because the listeners use both.
+        // Runs after searchEdit, clearButton and emptyText are bound, because the listeners use
+        // all three.
         setupListeners();
     }
 
@@ -301,11 +319,18 @@
             @Override
             public void run() {
                 cancelPendingCallbacks();
-                hideProgress();
-                showEmptyState();
-                emptyText.setText(StringIds.v1);
+                showLoadFailed();
             }
         }, TIMEOUT_MS);
+    }
+
+    /**
+     * Hides progress and shows the load failure message in place of the list; tapping it retries.
+     */
+    private void showLoadFailed() {
+        hideProgress();
+        showEmptyState();
+        emptyText.setText(StringIds.v1);
     }
 
     private void showRecyclerView() {
@@ -366,6 +391,15 @@
                 searchEdit.setText("");
             }
         });
+
+        // The empty-state message doubles as a retry control: it shows after a failed or timed-out
+        // load and when there are no nuggets, and tapping it loads the list again.
+        emptyText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNuggets();
+            }
+        });
     }
 
     /**
